Several tests prepare the settings file by hand. Each one decides on its own whether to create the config folder first, so the same two steps repeat and a new test can forget the folder. Settings should be prepared the same way everywhere.

The reload tests write a settings file before the first start of the server. Each does it in two steps: it calls Files.createDirectories on the parent of settings(), then Files.writeString with the JSON. Two other writes happen after a start has already seeded the folder, so they skip the first step and call Files.writeString directly. The seeding test writes the one-key stone file that way, and the broken-file test writes an empty string. The folder step is therefore present in some places and missing in others, and the only thing that decides which is whether the author remembered that a start had already run. A new test that writes settings before any start and copies one of the later writes would fail with a missing folder. That failure would have nothing to do with the mod.

I want one private helper beside settings() that always creates the folder and then writes the given text. Every settings write in the file goes through it. I considered a helper that also starts the server, but the tests write at different moments relative to their starts, and the seeding test must compare the file after a start. Keeping the write on its own fits every existing call. Files.createDirectories does nothing when the folder already exists, so routing the post-start writes through the helper changes nothing for them.

The stored text must stay exactly what each test passes, because the seeding test compares the file byte for byte. Take the input "{\"item_prize_1\": \"minecraft:stone\"}\n". Today it is written with Files.writeString after the first start and read back unchanged. With the helper, the folder call is a no-op, the same writeString runs, and the same bytes come back. For the empty string in the broken-file test, the file is emptied the same way. The next start and reload then behave as before, so the assertion that ACTIVE is Alex's only line still holds.

No assertion changes. Each test keeps the same inputs, the same starts and the same checks, so the refactor only removes the repeated setup and makes the folder step uniform.

@@ -46,6 +46,13 @@
 		return gameDir.resolve("config/TimelyRewards/settings.json");
 	}
 
+	// Writes the settings file as given, creating its folder first so it works before or after a
+	// start.
+	private void writeSettings(String json) throws Exception {
+		Files.createDirectories(settings().getParent());
+		Files.writeString(settings(), json);
+	}
+
 	private void assertDefaultSettings() throws Exception {
 		Set<String> keys = JsonParser.parseString(Files.readString(settings())).getAsJsonObject().keySet();
 		for (int n = 1; n <= 3; n++)
@@ -68,7 +75,7 @@
 		assertDefaultSettings();
 		// A one-key file must come through the next start byte for byte, so seeding depends only
 		// on whether the file exists.
-		Files.writeString(settings(), "{\"item_prize_1\": \"minecraft:stone\"}\n");
+		writeSettings("{\"item_prize_1\": \"minecraft:stone\"}\n");
 		start(Dist.DEDICATED_SERVER);
 		assertEquals("{\"item_prize_1\": \"minecraft:stone\"}\n", Files.readString(settings()));
 	}
@@ -99,8 +106,7 @@
 
 	@Test
 	void reloadCopiesSettingsIntoTheVariables() throws Exception {
-		Files.createDirectories(settings().getParent());
-		Files.writeString(settings(), "{\"item_prize_1\": \"minecraft:diamond\", \"item_prize_2\": \"minecraft:apple\", \"item_prize_3\": \"minecraft:bread\", \"name_prize_1\": \"Diamond\", "
+		writeSettings("{\"item_prize_1\": \"minecraft:diamond\", \"item_prize_2\": \"minecraft:apple\", \"item_prize_3\": \"minecraft:bread\", \"name_prize_1\": \"Diamond\", "
 				+ "\"name_prize_2\": \"Apple\", \"name_prize_3\": \"Bread\", \"amount_prize_1\": 3, \"amount_prize_2\": 2.5, \"amount_prize_3\": 16, "
 				+ "\"duration_prize_1\": 600, \"duration_prize_2\": 1200, \"duration_prize_3\": 3600}");
 		String out = start(Dist.DEDICATED_SERVER, "op Alex", "Alex: /timelyrewards reload", "Alex: /timelyrewards list");
@@ -114,15 +120,14 @@
 
 	@Test
 	void reloadOfABrokenFileStopsWithoutConfirmation() throws Exception {
-		Files.createDirectories(settings().getParent());
-		Files.writeString(settings(), "{\"item_prize_1\": \"minecraft:diamond\", \"item_prize_2\": \"minecraft:apple\", \"item_prize_3\": \"minecraft:bread\"}");
+		writeSettings("{\"item_prize_1\": \"minecraft:diamond\", \"item_prize_2\": \"minecraft:apple\", \"item_prize_3\": \"minecraft:bread\"}");
 		String out = start(Dist.DEDICATED_SERVER, "op Alex", "Alex: /timelyrewards reload", "Alex: /timelyrewards list");
 		assertFalse(out.contains(ERROR), out);
 		assertFalse(out.contains("reload complete"), out);
 		// Item 1 reads diamond while amount 1 stays x0, so the reload copied the items and then
 		// ended with no error and no confirmation.
 		assertTrue(out.contains("[Alex] \u00A7bItem: x0 minecraft:diamond\n"), out);
-		Files.writeString(settings(), "");
+		writeSettings("");
 		out = start(Dist.DEDICATED_SERVER, "op Alex", "Alex: /timelyrewards reload", "Alex: /timelyrewards toggle");
 		// An empty file also ends the reload quietly. Later commands still run, and toggling the
 		// saved inactive flag gives ACTIVE as Alex's only line.
